Several transitions in the picker are duplicates of others. Tilt_Drift looks exactly like ROLL_2D_TB, and Flip_Page_Right looks exactly like Roll2D_RL. ROW_SPLIT matches OPEN_WINDOW, COL_SPLIT matches OPEN_DOOR, and the four SepartConbine variants collapse into two. A user who tries these gets the same effect under a different name.

Each of these six constants should get its own animation that fits its name:
- a tilting drift
- a page that turns over
- several split bands
- halves that part in the named direction

Constant names and their order must stay the same. Every transition must still start on the first image and end fully on the second.

Today each constant only carries a (style, variant) pair, and combineBitmap and region switch purely on those two numbers. Tilt_Drift is declared as (2, 1), which is the same pair as ROLL_2D_TB. Flip_Page_Right is (2, 3), the same as Roll2D_RL. The doc comment above them admits they draw identically. Style 2 is a plain cover: the current image is drawn, then the next one is offset by ux·w·(1 − p), uy·h·(1 − p). So "Tilt_Drift" is just a slide from the top, and "Flip_Page_Right" is just a slide from the right.

The same collapse happens in region for style 5. The only test there is variant < 2. OPEN_WINDOW (5, 0) and ROW_SPLIT (5, 1) both get one centred horizontal band from cy·(1 − p) to cy·(1 + p). OPEN_DOOR and COL_SPLIT both get the vertical band. In combineBitmap, style 11 reads only vertical = variant < 2. Its own comment says that within each pair the drawing is the same. So SepartConbine_BT equals SepartConbine_TB, and SepartConbine_LR equals SepartConbine_RL.

That is six constants out of the list whose names promise something the code never draws. The program builds picker groups from these constants, so users are offered choices that differ only in name. The fix belongs here, because the constants and their drawing live in this enum.

For the two style 2 duplicates I will give them new style numbers, 12 and 13, each handled directly in combineBitmap like 2, 3, 9 and 11. Squeezing them into style 2 as extra variants would overload a field that style 2 reads as a direction through ux and uy. Both motions also need whole-bitmap transforms (rotation, perspective), not a clip shape, so region is the wrong home.

The constant names and their declaration order stay exactly as they are. Ordinals do not move, and code that refers to constants such as Whole3D_RL or SKEW_RIGHT_SPLIT is untouched. Only the constructor arguments of Tilt_Drift and Flip_Page_Right change.

Tilt_Drift becomes (12, 1), so it keeps variant 1 and therefore the existing ux = 0, uy = −1: it still enters from the top. The current image is painted first. Then, under a save, the canvas is translated by ux·d, uy·d with d = hypot(w, h)·(1 − p), and rotated by 15·(1 − p) degrees about the frame centre before the next image is drawn.

I use hypot rather than h as the starting distance for a reason. A rotated frame fits inside a circle of radius hypot/2 around its own centre. A centre placed a full diagonal away therefore always leaves at least hypot/2 ≥ h/2 between the frame centre and the image, so frame 0 still shows only the first image, whatever the aspect ratio. With h as the distance, a 400×300 frame turned 15° would poke about 47 px into the top of frame 0. At p = 1 the translation and the angle are both 0, so the last frame is exactly the next image.

For w = 400, h = 300 and p = 0.5, the present lines draw the next image offset by (0, −150), unrotated. The new lines translate it by (0, −250) and turn it 7.5°. Its centre sits at y = −100, and the lower half of the turned image overlaps the frame.

Flip_Page_Right becomes (13, 0); its variant is unused. The next image is drawn first, underneath. The current image is then mapped with Matrix.setPolyToPoly onto a quad that imitates a page hinged on its left edge, turning towards the viewer. For angle = π/2·p, the hinge stays at x = 0 over the full height. The free edge moves in to x = w·cos(angle) and grows to a height of h·(1 + 0.25·sin(angle)) about the centre line.

At p = 0 that quad is exactly the frame, so frame 0 is the current image. At p = 0.5 with the same 400×300 frame, the free edge sits at x ≈ 282.8 and runs from y ≈ −26.5 to y ≈ 326.5. The next image shows to the right of that edge, which is where the name's "right" comes from.

At p = 1, cos(π/2) in floating point is a tiny nonzero number, and the quad degenerates. I therefore skip the page entirely when p ≥ 1 and also when setPolyToPoly reports failure, rather than drawing through an undefined matrix. The last frame is then just the next image.

To make the page read as a page rather than a squeeze, I fill the same quad with black at alpha round(96·sin(angle)). That is 0 at p = 0, about 68 at p = 0.5, and it approaches 96 as the page turns edge-on. This needs android.graphics.Matrix as a new import. The Path and Paint used for the shade are already imported.

In region, style 5 becomes a loop over bands: one band for even variants and five for odd ones. Each band widens from its own centre line by band/2·p on either side. For one band, the middle is h/2 and the half-width is h/2·p, which is the same rectangle as before. So OPEN_WINDOW and OPEN_DOOR keep their look, and ROW_SPLIT and COL_SPLIT now open five strips side by side. At p = 1 each band fills its own slot, so the frame is covered as it is today. For h = 300 and p = 0.5, ROW_SPLIT yields five 30 px strips centred at y = 30, 90, 150, 210 and 270, where it now yields one 150 px band.

For style 11 I keep the geometry and stagger the halves in the direction the name gives. Half 0 is top or left, half 1 bottom or right. The leading half is half 1 for variants 0 (bottom first) and 3 (right first), and half 0 for 1 and 2. The leading half uses q = min(1, 1.5p) and the other uses max(0, 1.5p − 0.5). Both are 0 at p = 0 and both reach 1 at p = 1, so the comment about each half fully leaving the frame stays true once it speaks of q. With w = 400 and p = 0.5, SepartConbine_LR now moves the left half 150 px and the right half 50 px, where both moved 100 px before. SepartConbine_RL mirrors that.

The header comment, the doc on the constants, the style field's list of direct cases and the variant field's description all have to reflect the new styles, patterns and the ignored variant. The "draw identically" and "within each pair the drawing is the same" remarks become false and go.

A test should render frame 0 and the last frame for each of the six constants and compare them with the plain current and next images. It should also check that OPEN_WINDOW and OPEN_DOOR output is unchanged at intermediate frames. Finally, it should check that each former pair now differs at p = 0.5, for example with MediaState.secondsPerImage = 5 and frame 2.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of a transition between two images, chosen by the (style, variant) pair that
  * each constant carries. combineBitmap turns the frame index into a progress p from 0 to 1. For
- * styles 2, 3, 9 and 11 it moves or scales the two bitmaps itself. For every other style it paints
- * the current image, then draws the next one clipped to the shape region builds for p. Style 8
+ * styles 2, 3, 9, 11, 12 and 13 it moves, scales, rotates or bends the two bitmaps itself. For
+ * every other style it paints the current image, then draws the next one clipped to the shape
+ * region builds for p. Every constant draws its own animation; no two share a (style, variant)
+ * pair. Style 8
  * reads the shared RandomMatrix grid, and the size stored by initConfig is kept on the constant,
  * which is a single instance shared by every caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -30,12 +33,17 @@
     NONE(0, 0),
     Jalousie_BT(1, 0), Jalousie_LR(1, 1), HORIZONTAL_COLUMN_DOWNMASK(1, 2), CROSS_SHUTTER_1(1, 3),
     /**
-     * Style 2 covers and style 3 pushes. Tilt_Drift and Flip_Page_Right carry the same pairs as
-     * ROLL_2D_TB and Roll2D_RL, so they draw identically.
-     */
-    Roll2D_BT(2, 0), ROLL_2D_TB(2, 1), Roll2D_LR(2, 2), Roll2D_RL(2, 3), Tilt_Drift(2, 1), Flip_Page_Right(2, 3),
+     * Style 2 covers and style 3 pushes. Tilt_Drift (style 12) drifts the next image in from the
+     * top while it turns level; Flip_Page_Right (style 13) lifts the current image like a page
+     * hinged on its left edge and folds it back, uncovering the next one from the right.
+     */
+    Roll2D_BT(2, 0), ROLL_2D_TB(2, 1), Roll2D_LR(2, 2), Roll2D_RL(2, 3), Tilt_Drift(12, 1), Flip_Page_Right(13, 0),
     Whole3D_BT(3, 0), Whole3D_TB(3, 1), Whole3D_LR(3, 2), Whole3D_RL(3, 3),
     RollInTurn_BT(4, 0), RollInTurn_TB(4, 1), RollInTurn_LR(4, 2), RollInTurn_RL(4, 3),
+    /**
+     * Style 5 opens one centred band for OPEN_WINDOW and OPEN_DOOR, and five bands that each open
+     * from their own centre line for ROW_SPLIT and COL_SPLIT.
+     */
     OPEN_WINDOW(5, 0), ROW_SPLIT(5, 1), OPEN_DOOR(5, 2), COL_SPLIT(5, 3),
     SQUARE_IN(6, 0), SQUARE_OUT(6, 1), DIAMOND_ZOOM_IN(6, 2), DIAMOND_ZOOM_OUT(6, 3), CROSS_IN(6, 4), CROSS_OUT(6, 5),
     LEAF(6, 6), FOUR_TRIANGLE(6, 7), VERTICAL_RECT(6, 8), HORIZONTAL_RECT(6, 9),
@@ -43,16 +51,20 @@
     RECT_RANDOM(8, 0),
     ZOOM_IN_CROSS_FADE(9, 0),
     SKEW_LEFT_MERGE(10, 0), SKEW_RIGHT_MERGE(10, 1), SKEW_LEFT_SPLIT(10, 2), SKEW_RIGHT_SPLIT(10, 3),
+    /**
+     * Style 11 parts the current image in two halves. The half on the side named first (bottom for
+     * _BT, top for _TB, left for _LR, right for _RL) sets off first and the other follows.
+     */
     SepartConbine_BT(11, 0), SepartConbine_TB(11, 1), SepartConbine_LR(11, 2), SepartConbine_RL(11, 3);
 
     /**
-     * Picks the drawing family: a direct case in combineBitmap (2, 3, 9, 11) or a clip shape in
-     * region (all others).
+     * Picks the drawing family: a direct case in combineBitmap (2, 3, 9, 11, 12, 13) or a clip
+     * shape in region (all others).
      */
     private final int style;
     /**
-     * A direction from 0 to 3 for most styles; for style 6 it picks one of ten shapes, and for
-     * styles 7 and 10 a pattern.
+     * A direction from 0 to 3 for most styles; for style 6 it picks one of ten shapes, for styles
+     * 5, 7 and 10 a pattern, and style 13 ignores it.
      */
     private final int variant;
     /**
@@ -123,18 +135,69 @@
             case 11:
                 // The current image parts in two halves that move apart over the next one.
                 canvas.drawBitmap(next, null, full, paint);
-                // Variants 0 and 1 split into top and bottom halves, 2 and 3 into left and right;
-                // within each pair the drawing is the same.
+                // Variants 0 and 1 split into top and bottom halves, 2 and 3 into left and right.
                 boolean vertical = variant < 2;
+                // Half 0 is the top or left one, half 1 the bottom or right one. The leading half
+                // lies on the side the variant names first: bottom for 0, top for 1, left for 2
+                // and right for 3.
+                int lead = variant == 0 || variant == 3 ? 1 : 0;
                 for (int half = 0; half < 2; half++) {
                     float sign = half == 0 ? -1 : 1;
+                    // The leading half moves over the first two thirds of the transition, the
+                    // other over the last two thirds; both start at q = 0 and end at q = 1.
+                    float q = half == lead ? Math.min(1, p * 1.5f) : Math.max(0, p * 1.5f - 0.5f);
                     canvas.save();
-                    // Translating before clipping moves the clip with its half, so at p = 1 each
+                    // Translating before clipping moves the clip with its half, so at q = 1 each
                     // half has moved half the frame and has fully left it.
-                    canvas.translate(vertical ? 0 : sign * p * w / 2, vertical ? sign * p * h / 2 : 0);
+                    canvas.translate(vertical ? 0 : sign * q * w / 2, vertical ? sign * q * h / 2 : 0);
                     canvas.clipRect(vertical ? new RectF(0, half * h / 2, w, (half + 1) * h / 2) : new RectF(half * w / 2, 0, (half + 1) * w / 2, h));
                     canvas.drawBitmap(current, null, full, paint);
                     canvas.restore();
+                }
+                return out;
+            case 12:
+                // Tilt and drift: the next image slides in from its entry side while it turns
+                // from 15° to level over the current one.
+                canvas.drawBitmap(current, null, full, paint);
+                // Starting a full diagonal away keeps even the turned corners outside the frame at
+                // p = 0, whatever the aspect ratio, since the turned image fits in a circle of
+                // radius hypot(w, h) / 2.
+                float distance = (float) Math.hypot(w, h) * (1 - p);
+                canvas.save();
+                canvas.translate(ux * distance, uy * distance);
+                canvas.rotate(15 * (1 - p), w / 2, h / 2);
+                canvas.drawBitmap(next, null, full, paint);
+                canvas.restore();
+                return out;
+            case 13:
+                // Page flip: the next image lies underneath and the current one turns over a hinge
+                // on its left edge, towards the viewer.
+                canvas.drawBitmap(next, null, full, paint);
+                // At p = 1 the page stands edge-on over the hinge and has nothing left to draw.
+                if (p < 1) {
+                    double angle = Math.PI / 2 * p;
+                    // The free edge moves in towards the hinge and grows as it rises towards the
+                    // viewer; the hinge keeps the full frame height.
+                    float edge = w * (float) Math.cos(angle);
+                    float rise = (float) Math.sin(angle);
+                    float lift = 1 + 0.25f * rise;
+                    float[] source = {0, 0, current.getWidth(), 0, current.getWidth(), current.getHeight(), 0, current.getHeight()};
+                    float[] target = {0, 0, edge, h / 2 * (1 - lift), edge, h / 2 * (1 + lift), 0, h};
+                    Matrix matrix = new Matrix();
+                    if (matrix.setPolyToPoly(source, 0, target, 0, 4)) {
+                        canvas.drawBitmap(current, matrix, paint);
+                        // The page darkens as it turns away from the light.
+                        Path page = new Path();
+                        page.moveTo(target[0], target[1]);
+                        for (int corner = 2; corner < 8; corner += 2) {
+                            page.lineTo(target[corner], target[corner + 1]);
+                        }
+                        page.close();
+                        Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        shade.setColor(0xFF000000);
+                        shade.setAlpha(Math.round(96 * rise));
+                        canvas.drawPath(page, shade);
+                    }
                 }
                 return out;
             default:
@@ -197,12 +260,18 @@
                 }
                 break;
             case 5:
-                // A centred band widens to the full frame: a horizontal band for variants 0 and 1,
-                // a vertical one for 2 and 3.
-                if (variant < 2) {
-                    path.addRect(0, cy * (1 - p), w, cy * (1 + p), Path.Direction.CW);
-                } else {
-                    path.addRect(cx * (1 - p), 0, cx * (1 + p), h, Path.Direction.CW);
+                // Bands widen from their centre lines to fill the frame: horizontal bands for
+                // variants 0 and 1, vertical ones for 2 and 3. Even variants open one band across
+                // the whole frame; odd variants split it into five that open side by side.
+                int bands = variant % 2 == 0 ? 1 : 5;
+                for (int i = 0; i < bands; i++) {
+                    if (variant < 2) {
+                        float band = h / bands, middle = (i + 0.5f) * band;
+                        path.addRect(0, middle - band / 2 * p, w, middle + band / 2 * p, Path.Direction.CW);
+                    } else {
+                        float band = w / bands, middle = (i + 0.5f) * band;
+                        path.addRect(middle - band / 2 * p, 0, middle + band / 2 * p, h, Path.Direction.CW);
+                    }
                 }
                 break;
             case 6:
